The weekly history rows show a percentage change in TSS and time under a "previous" label, but the figure is taken against whatever record comes next in the list. When a week is missing, the row silently compares itself with a week from further back, which misleads anyone judging how fast their load is rising. The comparison should appear only against the week that starts seven days earlier. When that week has no record, the comparison table should be hidden, as it is on the last row. If the comparison fails, a reused row must not keep showing another week's percentages.

The comparison in getView picks its partner purely by position. The condition asks that position be less than getCount() - 1 and that this week's TSS and time both be positive; then it takes getItem(position + 1), calls it previousItem and fills prevTssVal and prevTimeVal from it. Nothing on that path reads the neighbour's date. The name claims something that the code never establishes: the item is the next one in the list, and it is the previous week only if no week has been skipped.

Skipped weeks are plausible in a training log. Someone who is ill or on holiday may have no record for a week or two, though whether such a week is left out or stored with zeros depends on how the records are created, which still has to be checked. If it is stored with zeros, the present code already copes by showing "-". If it is left out, the row shows a confident percentage over an unknown span.

Take a week starting on 15 June 2026 with a TSS of 150, followed in the list by a record starting on 25 May with a TSS of 100. Today the row computes (150 - 100) / 100, which is 0.5, and hands that to percentFormat. The reader sees a steep rise from the previous week, although the two records are three weeks apart. A weekly ramp rate is only useful when the base is the week directly before, so this number is worse than none.

With the date taken into account, the same row steps back seven days from 15 June and expects 8 June. The neighbour starts on 25 May, so there is no previous week and the table is hidden. If the neighbour does start on 8 June with a TSS of 100, the result is still 0.5 through the same percentFormat, so an unbroken run of weeks keeps the figures it has now.

I consider hiding the table the right answer for a gap. Printing "-" in both cells would be the other choice, but that text already means that the compared record has no positive value, and I do not want one mark to carry two meanings. The last row already hides the table because there is nothing to compare with, and a week after a gap is in the same position.

Another option is to keep the distant comparison and say how old the base is. That needs a place for the label, and the table binding here only fills two value views. Squeezing an extra remark into those cells probably breaks their width, and it still leaves the user to correct the figure mentally. Dividing the change by the number of weeks between is no better, since it invents a steady progression through weeks without data.

I also think about searching the whole list for the matching date. That would run a date conversion for many records each time a row is bound, for little gain. The present name previousItem for position + 1 implies that records run from newest to oldest, and in that order only the next item can be the week before. The order is set where the list is built, so it is probably so but has to be confirmed there; with the opposite order the table would vanish from every row.

The date test has to work in calendar days. Subtracting milliseconds and comparing with 168 hours fails in a week where the clocks change, because midnight to midnight is then 167 or 169 hours. So I clone startCal, add minus seven to DAY_OF_MONTH and compare YEAR and DAY_OF_YEAR with the neighbour's calendar. Comparing the year as well matters at the turn of the year: a week starting on 5 January 2026 expects 29 December 2025, and both fields then match the real neighbour.

The neighbour's date goes through DateUtils.toCalendar, exactly as the row's own date does, so both sides are read in the same way. Working on a clone leaves startCal alone, which is what getView already does when it builds endCal. The shown range adds 6 days to the start, and that 6 and the new 7 express the same fact, so I tie both to one week-length constant. The displayed range stays start to start plus 6.

Recycled rows deserve attention here. At present the table becomes visible before the comparison values are computed, and a failure in between is caught and reported while the row is still used. A reused view could then show percentages belonging to another week. Reading the neighbour's date adds one more step that can fail, so I hide the table first and reveal it only once both cells are filled. A failure during the comparison then leaves it hidden, and the existing catch still reports it.

The condition on this week's own values stays as strict as it is: TSS and time must both be greater than zero. I test that before looking at the neighbour, so a week without load still does not touch the next record. The present code copies both values into locals and sets them to zero together only to test them again, which goes away once the condition is asked once. The rule for the base is kept too: each cell shows "-" unless the previous value is above zero.

Since the block now needs a date lookup as well as the arithmetic, leaving it inline would make getView harder to follow. I give the table its own binding method beside bindSummary, with one helper that finds the preceding week and another that formats a change. The second removes the duplicated TSS and time branches, which differ only in their inputs. Both inputs are widened to double, as the present casts do, so the arithmetic gives the same result.

Nothing changes for the callers. WeekHistoryFragment builds the adapter with an activity, a row layout and a list, and other code casts to StatsAdapter or calls notifyDataSetChanged on it; the constructor and bindSummary keep their signatures. The only outward difference is in what a row displays. The description at the top of the file promises a comparison when a following item exists and this week's TSS and time are both positive, so it has to be reworded to name the week before.

A test should bind a row with the neighbour exactly seven days earlier and expect the table visible with the formatted 0.5 for 150 against 100. It should then move the neighbour to 25 May and expect the table hidden, using a recycled view whose table was visible before. Further cases worth pinning down are a pair across New Year, a pair across a clock change, a previous TSS of zero with a positive time, which gives "-" in one cell only, and the last row, which stays without a table.

@@ -1,9 +1,10 @@
 /*
  * Binds weekly training history records to list rows. getView inflates a row only when no recycled
  * view is given, then fills the date range, load figures, distance and editable comment. It then
- * calls bindSummary for the planned-versus-done bars. When a following item exists and this week's
- * TSS and time are both positive, it also shows the percentage change against that item. Binding
- * errors are reported and the row is still returned, so one bad record does not break the list.
+ * calls bindSummary for the planned-versus-done bars. When the list holds the week directly before
+ * this one and this week's TSS and time are both positive, it also shows the percentage change
+ * against that week; after a gap no comparison is shown. Binding errors are reported and the row is
+ * still returned, so one bad record does not break the list.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public final class StatsAdapter extends ArrayAdapter {
+   // Days covered by one record, for the shown date range and for finding the week before.
+   private static final int DAYS_PER_WEEK = 7;
+
    /**
     * Fills the weekly target bars. On any failure the summary section is hidden.
     */
@@ -64,6 +68,26 @@
 
    }
 
+   /**
+    * Fills the change against the week directly before this one. The table is hidden when this week
+    * has no TSS or time, or when the list has no record for the week before.
+    */
+   private void bindComparison(View rowView, int position, WeekHistoryBeanBox weekBean, Calendar startCal) {
+      TableLayout historyTable = (TableLayout)rowView.findViewById(R.id.historyTable);
+      // Hidden first, so a recycled row does not keep another week's figures if a step below fails.
+      historyTable.setVisibility(View.GONE);
+      // TSS and time must both be positive for a comparison.
+      boolean hasLoad = weekBean.getTss() > 0 && weekBean.getTime() > 0L;
+      WeekHistoryBeanBox previousWeek = hasLoad ? this.findPreviousWeek(position, startCal) : null;
+      if (previousWeek != null) {
+         TextView prevTssVal = (TextView)rowView.findViewById(R.id.prevTssVal);
+         TextView prevTimeVal = (TextView)rowView.findViewById(R.id.prevTimeVal);
+         prevTssVal.setText(formatChange(weekBean.getTss(), previousWeek.getTss()));
+         prevTimeVal.setText(formatChange(weekBean.getTime(), previousWeek.getTime()));
+         historyTable.setVisibility(View.VISIBLE);
+      }
+   }
+
    @Override
    public final View getView(int position, View convertView, ViewGroup parent) {
       View rowView = convertView;
@@ -90,7 +114,7 @@
             Calendar startCal = DateUtils.toCalendar(weekBean.getDatetime());
             Calendar endCal = (Calendar)startCal.clone();
             // A week shown as start to start+6 days, e.g. the 1st to the 7th.
-            endCal.add(Calendar.DAY_OF_MONTH, 6);
+            endCal.add(Calendar.DAY_OF_MONTH, DAYS_PER_WEEK - 1);
             dateView.setText(DateUtils.formatDate(startCal) + " - " + DateUtils.formatDate(endCal));
             tssView.setText(this.getContext().getString(R.string.stats_adapter_tss_view) + ": " + weekBean.getTss());
             timeView.setText(NumberFormats.formatDuration(weekBean.getTime()));
@@ -113,48 +137,7 @@
             // Comment edits are handled on focus change, with the bean and the field passed in.
             commentView.setOnFocusChangeListener(new FocusListener(weekBean, commentView, 1));
             this.bindSummary(rowView, weekBean);
-            TableLayout historyTable = (TableLayout)rowView.findViewById(R.id.historyTable);
-            long time;
-            int tss;
-            // TSS and time must both be positive for a comparison; otherwise both fall to zero and
-            // the table is hidden.
-            if (weekBean.getTss() > 0 && weekBean.getTime() > 0L) {
-               tss = weekBean.getTss();
-               time = weekBean.getTime();
-            } else {
-               tss = 0;
-               time = 0L;
-            }
-
-            // The item at position + 1 must exist, so the last row never shows the comparison
-            // table.
-            if (position < this.getCount() - 1 && tss > 0 && time > 0L) {
-               historyTable.setVisibility(View.VISIBLE);
-               WeekHistoryBeanBox previousItem = (WeekHistoryBeanBox)this.getItem(position + 1);
-               TextView prevTssVal = (TextView)rowView.findViewById(R.id.prevTssVal);
-               TextView prevTimeVal = (TextView)rowView.findViewById(R.id.prevTimeVal);
-               double tssChange;
-               if (previousItem.getTss() > 0) {
-                  // The change is relative to the next item: 150 against 100 gives (150 − 100) /
-                  // 100 = 0.5, which percentFormat then formats.
-                  tssChange = (double)tss - (double)previousItem.getTss();
-                  tssChange /= (double)previousItem.getTss();
-                  prevTssVal.setText(NumberFormats.percentFormat.format(tssChange));
-               } else {
-                  // A zero in the compared item shows "-" instead of dividing by zero.
-                  prevTssVal.setText("-");
-               }
-
-               if (previousItem.getTime() > 0L) {
-                  tssChange = (double)time - (double)previousItem.getTime();
-                  tssChange /= (double)previousItem.getTime();
-                  prevTimeVal.setText(NumberFormats.percentFormat.format(tssChange));
-               } else {
-                  prevTimeVal.setText("-");
-               }
-            } else {
-               historyTable.setVisibility(View.GONE);
-            }
+            this.bindComparison(rowView, position, weekBean, startCal);
          } catch (Exception e) {
             ErrorReporter2.getInstance().report(e);
          }
@@ -165,6 +148,33 @@
       return rowView;
    }
 
+   /**
+    * Returns the record that starts seven days before startCal, or null when there is none. Records
+    * run from newest to oldest, so only the item at position + 1 can be that week.
+    */
+   private WeekHistoryBeanBox findPreviousWeek(int position, Calendar startCal) {
+      if (position >= this.getCount() - 1) {
+         return null;
+      }
+
+      WeekHistoryBeanBox nextItem = (WeekHistoryBeanBox)this.getItem(position + 1);
+      Calendar nextStart = DateUtils.toCalendar(nextItem.getDatetime());
+      Calendar expectedStart = (Calendar)startCal.clone();
+      // Calendar days, not milliseconds: a week with a clock change does not last 168 hours.
+      expectedStart.add(Calendar.DAY_OF_MONTH, -DAYS_PER_WEEK);
+      boolean adjacent = nextStart.get(Calendar.YEAR) == expectedStart.get(Calendar.YEAR)
+            && nextStart.get(Calendar.DAY_OF_YEAR) == expectedStart.get(Calendar.DAY_OF_YEAR);
+      return adjacent ? nextItem : null;
+   }
+
+   /**
+    * Formats the relative change: 150 against 100 gives (150 - 100) / 100 = 0.5, which percentFormat
+    * then formats. A previous value of zero shows "-" instead of dividing by zero.
+    */
+   private static String formatChange(double current, double previous) {
+      return previous > 0.0D ? NumberFormats.percentFormat.format((current - previous) / previous) : "-";
+   }
+
    public StatsAdapter(Context context, int resourceId, List objects) {
       super(context, resourceId, objects);
    }
